In the installation form mapper, the expression that produces a field's error message is hard to follow. It mixes unwrapping the validation result, choosing the string resource and loading the text, and the load happens only in a call chained to the last closing brace. Make the choice of message and the loading of its text readable separately. Every field must keep the message it has today.

Today buildMessage is a single expression body. The outer when has one branch for ValidResult, which gives null, and one for InvalidResult, which opens a second when over errorType. Those branches yield a string resource id or null, yet the function declares String?. The two only fit together because of `?.let { context.getString(it) }` attached to the closing brace of the outer when. Someone reading from the top sees a String? function whose branches return resource ids, and has to reach the last line to learn why that compiles.

I want each step to have its own place. buildMessage keeps its name, parameters and return type, so its callers need no change. Its InvalidResult branch asks a new private function, findMessageResource, for an Int? and resolves that id through the context on the same line. findMessageResource takes an InvalidResult, so its signature says that a valid result never reaches it, and the smart cast in the InvalidResult branch supplies that type. It returns the value of the existing when over errorType.

A smaller alternative is an early return when the result is not an InvalidResult, followed by a local variable for the id. I prefer to keep the when over ValidResult and InvalidResult. It has no else branch, so if ValidationResult gains another subtype, the compiler asks for a decision here, whereas an early return would silently give null. I also keep the parameter name validationResult in the new function, because the selection branches already read from that name and can stay as they are. Putting the body of findMessageResource on the line after the equals sign keeps their indentation correct too.

Two inputs show that results do not move. For an InvalidResult with ErrorType.EMPTY, the inner when gives null today, the null passes through the outer when, and the trailing safe call skips getString, so the result is null. Afterwards findMessageResource returns null and the safe call in buildMessage skips getString in the same way. For a house number with bad symbols, the documented example, the selection gives the id of the house symbols string and the trailing let loads it. Afterwards findMessageResource returns that same id and buildMessage loads the same text. A ValidResult gives null in both cases without touching the context.

The comments have to follow the split. The file header says that buildMessage picks the resource, so it should name both steps. The rule about empty fields and pairs without a string belongs with findMessageResource, while buildMessage only needs to say when it returns null. A test should pin down the mapped messages rather than the private functions: a valid field and an empty field both give null, a house number with bad symbols gives its string, and a floor with a length error gives null. Such a test should pass both before and after the work, since no visible result is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Turns the installation form state into the detail screen's view state. Each field's value is
  * copied across, and each field is validated to get its error message. The fields are validated
- * again to set the done flag. Message text comes from buildMessage, which picks a string resource
- * from the error type and the field type, then resolves it through the context.
+ * again to set the done flag. Message text comes in two steps: findMessageResource picks a string
+ * resource from the error type and the field type, and buildMessage resolves it through the
+ * context.
  */
 package app.installation.form
 
@@ -70,16 +71,26 @@
 )
 
 /**
- * Returns null for a valid result, for an empty field, and for any pair of error and field type
- * that has no string. For example, a house number with bad symbols gives the house symbols
- * message, while a floor with a length error gives null.
+ * Returns the message text for a validation result. The text is null for a valid result and for
+ * an invalid result that has no string resource.
  */
 private fun buildMessage(
     context: Context,
     validationResult: ValidationResult
 ): String? = when (validationResult) {
     ValidResult         -> null
-    is InvalidResult    -> when (validationResult.errorType) {
+    is InvalidResult    -> findMessageResource(validationResult)?.let { context.getString(it) }
+}
+
+/**
+ * Picks the string resource id for an invalid result. Returns null for an empty field and for any
+ * pair of error and field type that has no string. For example, a house number with bad symbols
+ * gives the house symbols message, while a floor with a length error gives null.
+ */
+private fun findMessageResource(
+    validationResult: InvalidResult
+): Int? =
+    when (validationResult.errorType) {
         // An empty field shows no message, but its invalid result still makes isDoneAvailability
         // false.
         ErrorType.EMPTY -> null
@@ -101,4 +112,3 @@
             else                   -> null
         }
     }
-}?.let { context.getString(it) }
